The VIP dialog can only be told the current score. Its title, its subtitle and the three benefit rows always show what the layout contains, so a caller with a different offer, or with only two benefits, cannot present it without a second layout.

Let the caller supply the title, the subtitle and up to three benefits, each with an image, a text and an optional subtext, before or after the dialog is first shown. Unused rows should disappear, and more than three benefits should be refused. Callers that supply nothing must see the same dialog as today.

The class comment states the limit plainly: the three item rows, their images and texts keep whatever the layout defines. The score is the one piece of content a caller can change. The dialog therefore holds references to its row views, such as itemText3 and itemSubtext3, but offers no way to put anything in them. Any variation in the offer means another layout or another dialog class, which is a lot of work for a few strings and pictures.

The score already shows the pattern I want to follow. setScore keeps the value, writes it to the label if scoreText has been looked up, and otherwise leaves it for onCreate. Callers should not have to know whether the dialog has been created, so the heading and the benefits need the same behaviour. VipService, for example, constructs the dialog, sets its listener and then sets the score, and it would be natural for it to supply the rest of the content in the same stretch of code.

I give each group one apply method, applyHeading and applyItems, called both from the setter and from onCreate. The score writes its label from two separate lines with the same format, which is tolerable for one string. For three rows with four views each, two copies of the binding would drift apart quickly. Each apply method returns at once if the views do not exist yet, so the setters need no check of their own.

For the rows I considered a setter that takes an index plus the row content. It would need a second method for hiding a row, an agreement on whether counting starts at zero or one, and an answer for what happens to rows nobody mentioned. Passing the whole list is simpler. The list is the complete description of the benefits, its size decides how many rows are visible, and a later call fully replaces an earlier one.

Not calling setItems at all has to differ from passing an empty list. The items field starts as null, and applyItems does nothing in that case, so the rows stay as the layout has them. An empty list is a real answer, namely that there are no benefits to show, and it hides all three rows. VipService makes no such call today, so its dialog keeps its present rows.

Take a caller that wants two benefits, "A" with subtext "a" and "B" with no subtext. Under the present code there is no call to express this, and the dialog comes up with all three rows as the layout has them. With the new code, the first row shows "A" and "a", the second shows "B" with its subtext view gone, and the third row is gone because index 2 is not below the list size of 2.

If the same caller later passes three benefits while the dialog is open, the third row has to come back. For that reason bindItem sets the layout to VISIBLE explicitly for every row it fills, and sets the subtext visibility in both directions. Only ever hiding things would make the outcome depend on which call came first.

Four benefits cannot be shown, since there are three rows. I could take the first three silently, but then a benefit somebody meant to advertise would vanish with no sign of it. setItems throws an IllegalArgumentException that names the maximum and the number received, so four items give "at most 3 items, got 4". The check comes before the field is assigned, so a refused call leaves the earlier content intact. MAX_ITEMS is public so that a caller building its list dynamically can trim it deliberately.

The list is copied when it arrives. Because the content may sit in the dialog until onCreate, a caller that clears or reuses its own list between setItems and the first show would otherwise change what appears, or slip a fourth entry past the size check. The items themselves have final fields, so copying the list is enough and no deeper copy is needed.

The heading follows a slightly different rule, because a caller may well want to change only one of its two lines. A null title or subtitle means that this line stays as it is. The subtle point is to make that hold before and after creation alike. If the setter stored the null, setHeading("X", null) followed by setHeading(null, "Y") before the first show would lose "X". Ignoring null on the way in gives "X" and "Y" whether the dialog has been created or not.

I deliberately avoid the name setTitle for this. AlertDialog already has a method of that name with its own meaning, and overriding it would change what an existing call does. setHeading makes it clear that this concerns the two text views in this dialog's own layout, and it keeps both lines in one call.

For images I accept a drawable resource id, which is what setImageResource takes. An id of 0 clears the picture, which is better than leaving the previous one: after a second setItems call, an old image beside a new text would be misleading. I write that meaning into the comment on VipShowItem so that nobody has to discover it by trying.

Hiding the rows relies on the layout closing the gap by itself. GONE views take no space, so this probably works, but if a row is anchored to another or the content has a fixed height, there could be uneven spacing. I still have to check dialog_vip_show with one, two and three rows. The subtext view deserves the same look, since the main text may be positioned relative to it.

Tests should pin down the two orders, supplying content before the first show and after it, and expect identical views. Beyond that: two items hide the third row, a later three-item list brings it back, an empty list hides all rows, and four items throw while the earlier content stays. A null in setHeading must preserve the other call's value. Finally, a dialog given only a listener and a score must keep the layout's own heading and rows, with the score text "当前积分 120分" for "120".

@@ -2,7 +2,9 @@
  * Shows a VIP dialog with the user's current score and an exchange button that reports to a
  * listener supplied by the caller. setScore stores the score string and writes it into the label
  * with fixed surrounding text. If onCreate has not run yet, onCreate writes the stored score into
- * the label instead. The three item rows, their images and texts keep whatever the layout defines.
+ * the label instead. setHeading and setItems work the same way for the title, the subtitle and the
+ * three item rows: content set before onCreate is stored and applied there, later content is shown
+ * at once. Whatever the caller never sets keeps what the layout defines.
  */
 package com.account.book.quanzi.views;
 
@@ -20,8 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipShowDialog extends AlertDialog {
 
+    /**
+     * Number of item rows in the layout, and so the most items setItems accepts.
+     */
+    public static final int MAX_ITEMS = 3;
+
     private Context context = null;
 
     TextView titleText;
@@ -39,6 +49,10 @@
     
 
     private String score;
+
+    // Null as long as the caller has not set them; the layout's own text is kept then.
+    private String title = null;
+    private String subtitle = null;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -59,6 +73,10 @@
     TextView itemSubtext2 = null;
     TextView itemText3 = null;
     TextView itemSubtext3 = null;
+
+    // Null until setItems is called, which is different from an empty list: null keeps the rows of
+    // the layout, an empty list hides them all.
+    private List<VipShowItem> items = null;
 
     public VipShowDialog(Context context) {
         super(context, R.style.tips_dialog);
@@ -97,6 +115,9 @@
         // Applies a score set before the dialog was first shown; setScore uses the same label
         // format, so both paths give identical text.
         scoreText.setText("当前积分 "+score+"分");
+        // The same for a heading and items set before the dialog was first shown.
+        applyHeading();
+        applyItems();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +141,35 @@
         });
     }
 
+    private void applyHeading() {
+        // Before onCreate there is nothing to write to; onCreate calls this again.
+        if (titleText == null) return;
+        if (title != null) titleText.setText(title);
+        if (subtitle != null) subtitleText.setText(subtitle);
+    }
+
+    private void applyItems() {
+        if (items == null || itemLayout1 == null) return;
+        bindItem(0, itemLayout1, itemImage1, itemText1, itemSubtext1);
+        bindItem(1, itemLayout2, itemImage2, itemText2, itemSubtext2);
+        bindItem(2, itemLayout3, itemImage3, itemText3, itemSubtext3);
+    }
+
+    private void bindItem(int index, RelativeLayout layout, ImageView image, TextView text,
+            TextView subtext) {
+        if (index >= items.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        VipShowItem item = items.get(index);
+        image.setImageResource(item.imageRes);
+        text.setText(item.text);
+        subtext.setText(item.subtext);
+        // Visibility is set both ways, because an earlier list may have hidden these views.
+        subtext.setVisibility(item.subtext == null ? View.GONE : View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Must be set before the exchange button is clicked, because the click handler calls the
      * listener directly.
@@ -128,6 +178,15 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the title and the subtitle. A null argument leaves that line as it is.
+     */
+    public void setHeading(String titleStr, String subtitleStr) {
+        if (titleStr != null) this.title = titleStr;
+        if (subtitleStr != null) this.subtitle = subtitleStr;
+        applyHeading();
+    }
+
     public void setScore(String scoreStr) {
         // Before onCreate the label has not been looked up, so only the stored value is kept, and
         // onCreate applies it.
@@ -135,6 +194,21 @@
         this.score = scoreStr;
     }
 
+    /**
+     * Replaces the content of the item rows, from top to bottom. Rows without an item are hidden.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_ITEMS items
+     */
+    public void setItems(List<VipShowItem> itemList) {
+        // Copied, because the list may be kept until onCreate and the caller may reuse its own.
+        List<VipShowItem> copy = new ArrayList<VipShowItem>(itemList);
+        if (copy.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items, got " + copy.size());
+        }
+        this.items = copy;
+        applyItems();
+    }
+
     @Override
     public void show() {
         // Only the first call while hidden reaches super.show; repeated calls are ignored.
@@ -152,6 +226,22 @@
     }
 
     /**
+     * Content of one item row. An imageRes of 0 shows no image, a null subtext hides the subtext.
+     */
+    public static class VipShowItem {
+
+        private final int imageRes;
+        private final String text;
+        private final String subtext;
+
+        public VipShowItem(int imageRes, String text, String subtext) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.subtext = subtext;
+        }
+    }
+
+    /**
      * Callback fired when the exchange button is clicked.
      */
     public interface OnVipShowDialogListener {
